The focus indicator only spins for a single 600 ms turn after `startFocus` and then sits still. If the camera takes longer to focus, the indicator looks frozen. If no result ever arrives, it stays on screen in the focusing state indefinitely, and later taps cannot restart it because `startFocus` ignores calls while focusing.

The ticks should keep moving for as long as focus is pending. An attempt that gets no result within a reasonable time, three seconds by default, should end as a failure: red ticks, then the usual delayed hide. Callers need to be able to change or disable that limit.

Today `startFocus` cancels whatever was running, sets `baseAngle` to 67 and starts one rotation leg over 600 ms, from 67 to 67 plus a random offset. It passes `false` for hiding, so no listener is attached, and then it sets `state` to 1. That single leg is the only motion the focusing phase gets. When it ends, the ticks rest at the end angle until `onFocusSucceeded` or `onFocusFailed` starts the 100 ms swing back to `baseAngle`. Both result methods return early unless `state` is 1.

That leaves two real gaps. The first is visual. Camera autofocus often takes longer than 600 ms, and for the rest of the wait the indicator is a still ring with white ticks, which looks like a hang. The second gap is worse. If the focus callback never arrives, `state` stays at 1 forever. `startFocus` begins with `if (state == 1) return;`, so every later tap only moves the center through `setCenter` and never restarts anything. Nothing in the class ever moves the state on, so the stale indicator stays on screen.

I want two behaviours that belong to the same focusing phase. While `state` is 1, the rotation chains leg after leg, each one from the current angle to a fresh random offset around `baseAngle`. A timeout posted when focusing starts turns an unanswered attempt into a failure. On timeout, the runnable simply calls `onFocusFailed(true)`. The attempt then looks exactly like a reported failure: swing back, red ticks, and the existing end listener posting the reset 200 ms later. The `animate` value of `true` matches what the activity passes for real results.

For the chaining, I need a listener on each spin leg. `animateRotation` currently takes a boolean and maps it to `animationEndListener` or null. I am adding an overload that takes the listener directly, and the boolean version delegates to it. The spin then passes its own `SpinListener` without any new flag. The swing phases keep calling the boolean forms unchanged. The overloads do not clash, because a boolean and an `Animation.AnimationListener` cannot be mixed up. Because `animateRotation` resets `rotationAnimation` and replaces its listener on every call, the swing started by a result also drops the spin listener. `Animation.reset()` does not fire an end callback, so an interrupted leg chains nothing.

The listener does not start the next leg itself. It posts `spinRunnable`. `onAnimationEnd` runs from inside the view's animation handling during drawing, and restarting the same `Animation` object from there is fragile. Posting also gives a natural checkpoint. `SpinRunnable` starts a leg only if `state` is still 1, so a result that lands between the end of a leg and the posted run wins. The listener itself also checks `cancelling`, like `AnimationEndListener` does. `cancelAnimation` calls `rotationAnimation.cancel()`, which fires the end callback for a running animation, and that cancel must not schedule another leg any more than it may schedule a reset.

I considered one long animation with a repeat count instead of chained legs. The class draws from a single `from`/`to` range, though, and a repeating leg would swing back and forth over the same arc every time. That looks mechanical, and its end point would not track a fresh random offset. Chaining keeps the existing `RotationAnimation` untouched and reuses `getRandomRange`, so each leg ends somewhere between `baseAngle - 60` and `baseAngle + 59`.

The timeout and the pending spin runnable both belong to one attempt, so a small helper removes both. `cancelAnimation` calls it next to the existing `removeCallbacks(resetRunnable)`. That covers `startFocus` restarting and `reset()`. Both result methods call it after their state check, so a success that arrives in time can never later be overridden by the timeout. `startFocus` posts the timeout after `cancelAnimation` has run, so the removal there cannot undo the new post. The timeout runnable checks `state == 1` as well, although `onFocusFailed` already ignores other states.

The limit is 3000 ms by default and can be changed through a public `setFocusTimeout`, with `getFocusTimeout` to read it back. A value of zero or less skips the post, which gives callers that manage their own timeout the old unbounded wait. The value is read in `startFocus`, so a change applies from the next attempt. The leg duration becomes a named constant instead of the literal 600, because both the first leg and the chained legs use it.

Here is an example with the first random range at -30. Today the ticks turn from 67 to 37 over 600 ms and then stay at 37. If the camera answers after 2 seconds with success, they swing from 37 back to 67 and turn green. If the camera never answers, they stay white at 37 forever and the state stays 1. With the new code, the first leg is the same 67 to 37. At 600 ms a second leg starts from 37 toward, say, 67 + 20 = 87, then another, and so on. A success at 2 seconds swings from whatever angle the current leg has reached back to 67 and turns the ticks green. Without any answer, at 3000 ms the timeout calls `onFocusFailed(true)`. That gives a 100 ms swing to 67 with red ticks, and 200 ms after the swing ends the reset hides the view and puts the state back to 0.

Some edge cases need checking. A tap during the finishing swing (state 2) goes through `startFocus`, which now removes a stale timeout as well as the reset. `reset()` while focusing removes the timeout, so a hidden indicator cannot later flash red. A result with `animate` false still swings without hiding, just as today. The result methods also stop the waiting before they swing, so no leg restarts the spin afterwards. The timeout always hides, because it passes `true`.

I am not changing `state` values, `drawIndicator`, or any public signature that the activity calls. `onFocusSucceeded(true)`, `onFocusFailed(true)`, `setCenter` and `startFocus` keep their meaning. The only difference a caller notices is the continuous spin, plus the automatic failure after the timeout.

Several comments become false and must follow the change. The file header says the state goes to finished only in the two result methods, and that the spin just "goes to a random offset". The class javadoc should mention the timeout. The note on `cancelling` should cover spin legs as well as resets, the comment in `animateRotation` about listener replacement needs updating, and the `startFocus` comment about spinning "over 600 ms without hiding" has to go.

A test with a controllable main looper should pin this down. Call `startFocus`, advance by more than one leg, and check that the rotation keeps changing and the view stays visible. Advance to 3000 ms and check that the failure path runs, with red ticks, and that after the swing plus 200 ms the view is hidden with the state back to idle. A success at 1 second followed by an advance past 3000 ms must stay green. `setFocusTimeout(0)` must leave the indicator focusing indefinitely.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular focus indicator: an outer circle, four ticks and two inner arcs, all turned by
  * a rotation angle that one reused animation drives. The state field moves from idle (0) to
- * focusing (1) in startFocus, then to finished (2) in onFocusSucceeded or onFocusFailed; results
- * arriving in any other state are ignored. The spin starts at a base angle and goes to a random
- * offset. A finished result swings the rotation back to the base angle and colours the ticks. When
+ * focusing (1) in startFocus, then to finished (2) in onFocusSucceeded or onFocusFailed, or when
+ * no result arrives within the focus timeout, which counts as a failure; results arriving in any
+ * other state are ignored. The spin starts at a base angle and keeps moving, leg after leg, to
+ * fresh random offsets around it for as long as focusing lasts. A finished result swings the
+ * rotation back to the base angle and colours the ticks. When
  * hiding is requested, the end listener posts a reset that hides the view and restores the default
  * center.
  */
@@ -24,7 +26,8 @@
 /**
  * A view that draws a circular focus indicator with rotating ticks. While focusing the ticks
  * spin; once focusing ends they turn green on success or red on failure, and the indicator
- * hides itself shortly afterwards.
+ * hides itself shortly afterwards. A focus attempt that gets no result within the focus timeout
+ * is shown as a failure.
  */
 public class FocusIndicator extends View {
 
@@ -38,6 +41,36 @@
      */
     private Runnable resetRunnable = new ResetRunnable();
     private Animation.AnimationListener animationEndListener = new AnimationEndListener();
+    /**
+     * Attached to every leg of the focusing spin. When a leg ends while focus is still pending it
+     * posts spinRunnable, which starts the next leg.
+     */
+    private Animation.AnimationListener spinListener = new SpinListener();
+    /**
+     * Starts the next spin leg on a later UI-thread pass rather than from inside the animation
+     * callback. Removed once a result arrives or the animation is cancelled.
+     */
+    private Runnable spinRunnable = new SpinRunnable();
+    /**
+     * Posted by startFocus and removed once a result arrives, so an attempt that never reports
+     * back still ends as a failure instead of spinning forever.
+     */
+    private Runnable focusTimeoutRunnable = new FocusTimeoutRunnable();
+
+    /**
+     * Duration of each leg of the focusing spin, in milliseconds.
+     */
+    private static final long SPIN_DURATION = 600;
+    /**
+     * How long a focus attempt waits for a result by default, in milliseconds.
+     */
+    private static final long DEFAULT_FOCUS_TIMEOUT = 3000;
+
+    /**
+     * Milliseconds startFocus waits for onFocusSucceeded or onFocusFailed; zero or less waits
+     * indefinitely.
+     */
+    private long focusTimeout = DEFAULT_FOCUS_TIMEOUT;
 
     private Paint paint;
 
@@ -79,7 +112,7 @@
 
     /**
      * True only while cancelAnimation cancels the rotation, so an end callback fired during that
-     * cancel schedules no reset.
+     * cancel schedules neither a reset nor another spin leg.
      */
     private boolean cancelling;
 
@@ -115,14 +148,19 @@
     }
 
     private void animateRotation(long duration, boolean hideWhenDone, float from, float to) {
+        animateRotation(duration, hideWhenDone ? animationEndListener : null, from, to);
+    }
+
+    private void animateRotation(long duration, Animation.AnimationListener listener, float from, float to) {
         setVisible(true);
 
-        // Must be reset before reuse. The listener is replaced each call, and null clears one left
-        // from an earlier hiding phase.
+        // Must be reset before reuse. The listener is replaced each call, so a new phase drops the
+        // spin listener of an unfinished focusing leg, and null clears one left from an earlier
+        // hiding phase.
         rotationAnimation.reset();
         rotationAnimation.setDuration(duration);
         rotationAnimation.setRange(from, to);
-        rotationAnimation.setAnimationListener(hideWhenDone ? animationEndListener : null);
+        rotationAnimation.setAnimationListener(listener);
 
         startAnimation(rotationAnimation);
     }
@@ -175,6 +213,7 @@
         // Raised before cancel() so the end listener skips scheduling a reset.
         cancelling = true;
         removeCallbacks(resetRunnable);
+        stopWaiting();
         if (rotationAnimation != null) {
             rotationAnimation.cancel();
         }
@@ -187,6 +226,18 @@
         final int RANDOM_RANGE = 120;
         // Math.random is in [0,1), so the result runs from -60 up to 59 degrees.
         return (int) (Math.random() * RANDOM_RANGE - RANDOM_RANGE / 2);
+    }
+
+    private void startSpinLeg() {
+        // Continues from wherever the previous leg stopped towards a fresh random offset around
+        // baseAngle, so the ticks keep moving for as long as focusing lasts.
+        animateRotation(SPIN_DURATION, spinListener, rotation, baseAngle + getRandomRange());
+    }
+
+    private void stopWaiting() {
+        // Drops a pending spin leg and a pending timeout; both belong to the attempt that is ending.
+        removeCallbacks(spinRunnable);
+        removeCallbacks(focusTimeoutRunnable);
     }
 
     private void setVisible(boolean visible) {
@@ -208,8 +259,13 @@
         baseAngle = 67;
 
         int range = getRandomRange();
-        // Spins over 600 ms without hiding; e.g. a range of -30 turns from 67 to 37 degrees.
-        animateRotation(600, false, baseAngle, baseAngle + range);
+        // The first leg spins over SPIN_DURATION without hiding; e.g. a range of -30 turns from 67
+        // to 37 degrees. spinListener chains further legs until a result or the timeout arrives.
+        animateRotation(SPIN_DURATION, spinListener, baseAngle, baseAngle + range);
+        if (focusTimeout > 0) {
+            // Posted after cancelAnimation, which removes the timeout of any earlier attempt.
+            postDelayed(focusTimeoutRunnable, focusTimeout);
+        }
         // Set after the restart, because cancelAnimation put the state back to 0.
         state = 1;
     }
@@ -259,6 +315,9 @@
             return;
         }
 
+        // The result arrived in time: no further spin legs and no timeout for this attempt.
+        stopWaiting();
+
         // Swings back to baseAngle over 100 ms; animate attaches the end listener, which hides the
         // indicator 200 ms after the swing.
         animateRotation(100, animate, baseAngle);
@@ -277,6 +336,8 @@
             return;
         }
 
+        stopWaiting();
+
         animateRotation(100, animate, baseAngle);
         state = 2;
         focused = false;
@@ -284,6 +345,19 @@
 
     public int getSize() {
         return radius * 2;
+    }
+
+    /**
+     * Sets how long a focus attempt may wait for onFocusSucceeded or onFocusFailed before it is
+     * shown as failed, in milliseconds. Zero or a negative value waits indefinitely. Takes effect
+     * from the next startFocus call.
+     */
+    public void setFocusTimeout(long millis) {
+        focusTimeout = millis;
+    }
+
+    public long getFocusTimeout() {
+        return focusTimeout;
     }
 
     /**
@@ -345,6 +419,46 @@
 
     }
 
+    private class SpinListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // A cancel fires this too; only a leg that ran to its end while focusing chains the next.
+            if (!cancelling && state == 1) {
+                post(spinRunnable);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+    }
+
+    private class SpinRunnable implements Runnable {
+        @Override
+        public void run() {
+            // A result or a reset may have arrived since the leg ended.
+            if (state == 1) {
+                startSpinLeg();
+            }
+        }
+    }
+
+    private class FocusTimeoutRunnable implements Runnable {
+        @Override
+        public void run() {
+            // No result in time: shown exactly like a reported failure, including the delayed hide.
+            if (state == 1) {
+                onFocusFailed(true);
+            }
+        }
+    }
+
     private class AnimationEndListener implements Animation.AnimationListener {
         @Override
         public void onAnimationEnd(Animation animation) {
